When a push message arrives, the service parses its `noti_type` and `data` payload and then throws both away. The notification it shows only carries a title and body. Tapping it opens HomeActivity with no information about which message it was or what it concerned, so the app cannot take the user anywhere useful.

The tapped notification should hand the message's type and data payload to HomeActivity. Those values should arrive under fixed extra names that HomeActivity can read. They must always belong to the latest message, never to an earlier one.

Today `onMessageReceived` builds a `JSONObject` from the `data` entry and parses `noti_type` into an int. It reads `title` and `body`, then calls `sendNotification(title, msg)`. The json and the type serve only as validation: if either is missing or malformed, an exception is caught and nothing is shown. Their values never leave the method. `sendNotification` builds a bare `Intent` for HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and flags 0. So the screen that opens has nothing to act on.

The fix is to carry the two values into the intent as extras. `sendNotification` gains two parameters for the type and the parsed json. The call site passes `noti_type` and `json`, which are already in scope and already known to be valid at that point.

I write the data extra as `data.toString()` rather than putting a `JSONObject` into the intent, because `JSONObject` is not parcelable. A string is also what HomeActivity would most easily feed back into `new JSONObject(...)`. I could pass the raw map string instead of the re-serialised object. Sending the validated json makes it clear that what arrives has already parsed once.

The extra keys need fixed names that HomeActivity can rely on. I add two public constants, `EXTRA_NOTI_TYPE` and `EXTRA_DATA`, with the values "noti_type" and "data". These mirror the keys of the incoming message, so the naming stays familiar. HomeActivity will probably read them through `getIntent()`. Whether it also needs `onNewIntent` depends on its launch mode, which still has to be checked on that side.

The subtle part is the `PendingIntent`. The system compares intents for `PendingIntent` identity without looking at extras. With request code 0 and flags 0, a second message would get back the `PendingIntent` created for the first one, still holding the first message's extras. Tapping the newest notification would then deliver stale data. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the existing `PendingIntent` take the new extras.

One alternative is a distinct request code per message, for example derived from the type. That would leave older `PendingIntent`s alive for nothing. `notify(0, ...)` already replaces the previous notification, so only the latest message is ever on screen. Updating the single `PendingIntent` in place matches that one-at-a-time behaviour exactly. I am deliberately not touching the notification id, the channel, or the `PendingIntent` mutability beyond this flag.

Here is an example. A message with data map `{"data": "{\"id\":7}", "noti_type": "3", "title": "Hi"}` currently shows "Hi" with an empty text line. Tapping it starts HomeActivity with an intent that has no extras. Afterwards, the same message shows the same notification. The content intent carries `noti_type` = 3 as an int and `data` = `{"id":7}` as a string. If a second message with `noti_type` "5" and data `{"id":9}` follows, it replaces the notification. With the new flag, tapping it yields 5 and `{"id":9}` rather than 3 and `{"id":7}`.

Messages that fail validation still throw before `sendNotification` and show nothing, so no half-filled intent can ever be built. The json is non-null whenever the call is reached, so `data.toString()` is safe there. Token handling through `onNewToken` is untouched, so the test that sets up the service and passes "device-token-1" keeps working.

A Robolectric test should build a `RemoteMessage` with the keys above and call `onMessageReceived`. It should then take the posted notification's content intent from the shadow notification manager and check both extras. A second message should be sent to confirm that the extras reflect the newer one. The header comment also changes to say the notification now carries these values.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a system notification that opens HomeActivity, and hands
  * refreshed push tokens to a static field on HomeActivity. Message fields are read from the data
- * map, so a message missing a required field is logged and dropped rather than shown.
+ * map, so a message missing a required field is logged and dropped rather than shown. Tapping the
+ * notification hands the message's noti_type and data payload to HomeActivity as intent extras,
+ * so the screen can react to what the message was about.
  */
 package com.jaltenor.uv.utils;
 
@@ -27,6 +29,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     String channelId = "Dating";
 
+    // Intent extra keys under which a tapped notification hands its message to HomeActivity:
+    // the noti_type as an int and the data payload as a JSON string.
+    public static final String EXTRA_NOTI_TYPE = "noti_type";
+    public static final String EXTRA_DATA = "data";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -48,7 +55,9 @@
             // Only the body is optional; when it is missing, the notification shows an empty text
             // line.
             String msg = remoteMessage.getData().get("body") == null ? "" : remoteMessage.getData().get("body");
-            sendNotification(title, msg);
+            // The parsed type and payload travel with the notification so HomeActivity knows
+            // which message was tapped.
+            sendNotification(title, msg, noti_type, json);
 
         } catch (JSONException | NumberFormatException | NullPointerException e) {
             e.printStackTrace();
@@ -60,12 +69,20 @@
         sendRegistrationToServer(refreshedToken);
     }
 
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, int notiType, JSONObject data) {
 
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP reuses a HomeActivity already in the task by closing the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
+        // Tell HomeActivity which message was tapped: the numeric noti_type and the parsed data
+        // payload, written back out as a JSON string since JSONObject cannot go into an Intent.
+        intent.putExtra(EXTRA_NOTI_TYPE, notiType);
+        intent.putExtra(EXTRA_DATA, data.toString());
+        // Extras do not make two intents differ, so with request code 0 and no flags the system
+        // would hand back the PendingIntent built for an earlier message with its old extras.
+        // FLAG_UPDATE_CURRENT swaps in the extras of the newest message, which matches the single
+        // notification that id 0 keeps on screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
